A row on the Today list prints every upcoming or still-running time of its event, so a show with many performances fills the row with a long comma-separated string and the next start is hard to pick out. Let whoever sets up the list choose how many times a row shows, with a short count standing in for the rest. Screen reader users must still get every time, both in the row and in the item's accessible schedule. A limit below one should be rejected. Lists that choose no limit must look as they do today.

The hours text of a row comes from one call: `hoursList` goes whole into `FinderAdapterUtils.joinList` with a comma and a space, and the result lands in the `hours` view. Nothing between those two points looks at how many entries there are. For something that runs twice a day that is right. For something that runs every half hour, the string carries every remaining performance, and how it wraps or gets cut is left to the layout.

What a guest wants from this row is the next time or two. The times are sorted by start, as the description at the top of the file says, so the front of the list already holds the useful ones. I therefore need no new ordering or filtering, only a way to stop after a certain number and to say honestly that there are more.

Take five single times, 11:00 AM, 1:00 PM, 3:00 PM, 5:00 PM and 7:00 PM. Today the row reads "11:00 AM, 1:00 PM, 3:00 PM, 5:00 PM, 7:00 PM". With a limit of two it reads "11:00 AM, 1:00 PM, +3". With just 2:00 PM and 7:00 PM and the same limit, the result is "2:00 PM, 7:00 PM" both before and after, because nothing has to be held back.

I want the limit to be a property of the adapter instance, set at construction. The Today fragment already builds separate instances, one of them registered under row type 16003, so a per-instance number lets entertainment and refurbishment rows differ if that is ever wanted. A fixed constant inside the bind would force one answer on both and change existing screens without anyone asking for it. The four-argument constructor stays and hands on `ALL_TIMES`, so present construction compiles and behaves as before. The shorter rows appear only once a caller picks a number.

`ALL_TIMES` is `Integer.MAX_VALUE` rather than zero or minus one. With that value the ordinary arithmetic already means no limit: the size minus the maximum is never positive, so the full list is joined by the same call as today. A zero sentinel would need its own branch, and a caller who computes a limit and ends up at zero by mistake would silently get everything.

For the same reason a limit below one is an `IllegalArgumentException` in the constructor. A limit of zero would yield a row that says only "+5", which tells a guest nothing, and a negative one would break the sublist. Failing at construction points at the wrong argument, whereas failing during a bind would surface only when a row with times scrolls into view.

Another way is to leave the string alone and have the text view ellipsize it through a maximum line count. That cuts wherever the width runs out, possibly in the middle of a time, and it never says how many are missing. Counting entries keeps each time or range whole. I write the remainder as a plus sign and a number, because a phrase such as "and 3 more" would need a translated string resource, and the short form needs none. It goes in as a last list entry, so the separator is the same throughout.

Shortening must not leak into the spoken side. `hoursListAccessible` is a separate list and is still joined in full, so `accessibleSchedule` keeps the same value for whoever reads it, the header adapter included. That is also why I shorten a copy in the helper instead of trimming `hoursList` while it is being filled: the fill step serves both lists, and stopping it early would drop times from speech as well.

The row itself needs care too. A screen reader that lands on the hours view would speak its text, and "+3" is a poor substitute for three performances. When a limit is set, I give that view the accessible string as its content description. I do it on every bind that makes the view visible, even when nothing was held back, because holders are recycled and a description set only for shortened rows would linger on the next one. When the view is hidden the old description does no harm, since the next visible bind overwrites it. Without a limit I leave the description untouched, so existing screens are spoken exactly as now.

One small oddity is a single hidden entry. Three times with a limit of two give two times and "+1", where printing the third would cost only a few more characters. I keep the limit literal all the same. A rule that sometimes shows one more than asked is harder to explain and to lay out for, and a range entry is a good deal longer than "+1".

The comments have to follow. The description at the top says the times are joined with commas and also written back, which would suggest that the shown string and the stored one always cover the same times, so it should mention the limit and say that the full set is what gets stored. The comment above the join deserves the same distinction, with its 2:00 PM and 7:00 PM example extended to a limit of one, which gives "2:00 PM, +1".

The joining helper is static and package-private and depends only on its arguments and `joinList`, so a plain unit test can cover it. It should pin down a list shorter than the limit, one exactly at the limit, one a single entry over, and the no-limit value with a long list, and it should check that the list passed in is unchanged afterwards. A constructor test should show that zero is refused and one is accepted. A bind test with a limit should check that `accessibleSchedule` and the content description still hold every time, including after the same holder is bound to a second item.

@@ -2,7 +2,9 @@
  * Binds one entertainment or refurbishment row of the Today list. Each bind copies the item's id,
  * types, title and park into a recycled TodayEventViewHolder, builds the list of upcoming or
  * still-running schedule times and loads the row image. The times are sorted by start, formatted
- * in 12- or 24-hour style and joined with commas. They are also written back to the item as
+ * in 12- or 24-hour style and joined with commas. An adapter built with a limit shows only that
+ * many of them, followed by a count of the rest such as "+3". The full set, whatever the limit, is
+ * also written back to the item as
  * accessibleSchedule, which TodayHeaderDelegateAdapter reads for its spoken description. A tap on
  * the row sends a "TodayEventDetails" analytics action built from the fields the last bind stored
  * in the holder.
@@ -41,6 +43,16 @@
 public final class TodayEventRefurbDelegateAdapter implements DelegateAdapter {
 
   /**
+   * Limit that lets a row show every upcoming or still-running time, however many there are.
+   */
+  public static final int ALL_TIMES = Integer.MAX_VALUE;
+
+  /**
+   * Most times or ranges a row prints before the rest are replaced by a count. Never below one.
+   */
+  private final int maxVisibleTimes;
+
+  /**
    * Package-private so the non-static inner view holder can reach it through the enclosing adapter
    * on a click.
    */
@@ -51,10 +63,27 @@
 
   public TodayEventRefurbDelegateAdapter(
       FacilityUIManager facilityManager, AnalyticsHelper analyticsHelper, Context context, Time time) {
+    this(facilityManager, analyticsHelper, context, time, ALL_TIMES);
+  }
+
+  /**
+   * Creates an adapter whose rows show a limited number of times.
+   *
+   * @param maxVisibleTimes how many times or ranges a row prints before it counts the rest, or
+   *                        {@link #ALL_TIMES} for no limit
+   * @throws IllegalArgumentException if maxVisibleTimes is below one
+   */
+  public TodayEventRefurbDelegateAdapter(
+      FacilityUIManager facilityManager, AnalyticsHelper analyticsHelper, Context context, Time time,
+      int maxVisibleTimes) {
+    if (maxVisibleTimes < 1) {
+      throw new IllegalArgumentException("maxVisibleTimes must be at least 1: " + maxVisibleTimes);
+    }
     this.facilityManager = facilityManager;
     this.analyticsHelper = analyticsHelper;
     this.context = context;
     this.time = time;
+    this.maxVisibleTimes = maxVisibleTimes;
   }
 
   @Override
@@ -122,10 +151,11 @@
         }
       }
 
-      // Single times 2:00 PM and 7:00 PM give "2:00 PM, 7:00 PM". When nothing qualifies,
-      // accessibleSchedule keeps whatever value the item already had.
+      // Single times 2:00 PM and 7:00 PM give "2:00 PM, 7:00 PM", or "2:00 PM, +1" with a limit
+      // of one. The limit applies to the shown text only; accessibleSchedule gets every time.
+      // When nothing qualifies, accessibleSchedule keeps whatever value the item already had.
       if (!hoursList.isEmpty()) {
-        hours = FinderAdapterUtils.joinList(hoursList, ", ");
+        hours = joinVisibleTimes(hoursList, maxVisibleTimes);
         hoursAccessible = FinderAdapterUtils.joinList(hoursListAccessible, ", ");
         todayItem.accessibleSchedule = hoursAccessible;
       }
@@ -133,6 +163,11 @@
     // An empty result hides the hours view with GONE so it takes no space in the row.
     if (!TextUtils.isEmpty(hours)) {
       eventHolder.hours.setText(hours);
+      // With a limit the text may end in a bare count, so the view speaks the full list instead.
+      // Set on every such bind, shortened or not, because the holder is recycled.
+      if (maxVisibleTimes != ALL_TIMES) {
+        eventHolder.hours.setContentDescription(hoursAccessible);
+      }
       eventHolder.hours.setVisibility(View.VISIBLE);
     } else {
       eventHolder.hours.setVisibility(View.GONE);
@@ -142,6 +177,22 @@
         .into(eventHolder.imageView);
   }
 
+
+  /**
+   * Joins the times for the hours view. When there are more than maxVisibleTimes, only the first
+   * ones are kept and the number left out follows as a last entry, so five times with a limit of
+   * two end in "+3". The given list is not changed.
+   */
+  static String joinVisibleTimes(ArrayList<String> times, int maxVisibleTimes) {
+    int hiddenCount = times.size() - maxVisibleTimes;
+    if (hiddenCount <= 0) {
+      return FinderAdapterUtils.joinList(times, ", ");
+    }
+
+    ArrayList<String> visibleTimes = new ArrayList<>(times.subList(0, maxVisibleTimes));
+    visibleTimes.add("+" + hiddenCount);
+    return FinderAdapterUtils.joinList(visibleTimes, ", ");
+  }
 
   public final class TodayEventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
